When the card form is asked to open its error dialog but the latest credit card result is not an error, nothing appears and no trace is left. Make that case diagnosable from the device log, without flooding it on recomposition or exposing card data.

The error dialog in the card form sits behind two conditions: `isLoading.value`, which holds the open-dialog flag in this branch, and a `creditCardResult` status equal to `Status.ERROR`. When the flag is true and the status is anything else, the inner `if` has no alternative path, so the request to open the dialog is dropped silently. Someone investigating a missing dialog cannot tell whether the flag was never set or the result had a different status.

I want a warning in exactly that case, so I give the status check an `else` and read the status once into `resultStatus`. This code runs during composition, so a bare `Log.w` would repeat on every pass. The composer's own `changed` check, inside a replaceable group, limits the warning to the first pass and to passes where the status differs from the stored one. I prefer this to an extra flag field, because the stored value then lives and dies with this spot in the composition. The message carries only the status. I leave out the result's `error`, because I have not checked what it may contain.

With the flag true and a status other than `ERROR`, the present lines do nothing; the new lines write one warning naming the status, and a second pass with the same status stays quiet. With the flag true and `ERROR`, `ParkingErrorDialog` receives the same arguments as before and nothing is logged. With the flag false, neither branch runs. I deliberately do not log an `ERROR` result while the flag is false, since that is probably the normal state after the user dismisses the dialog. If the flag goes false and then true again, the group has left the composition, so a new mismatch is logged again, which is useful because it is a new request.

The warning may also appear briefly if a retry changes the status before the flag is cleared; that still has to be checked, but it would be an accurate record. A test should pin down one warning for repeated passes with an unchanged non-error status, another when that status changes to a different non-error one, and none when the dialog is shown or the flag is false.

@@ -10,6 +10,7 @@
 package br.com.garrora.signup.implementation.social.ui.screens
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxKt
 import androidx.compose.foundation.layout.ColumnKt
@@ -585,7 +586,8 @@
                 // false shows nothing.
                 if (isLoading.value as Boolean) {
                     val creditCardResult = context as MutableState<*>
-                    if ((creditCardResult.value as ViewStates).status == Status.ERROR) {
+                    val resultStatus = (creditCardResult.value as ViewStates).status
+                    if (resultStatus == Status.ERROR) {
                         // The dialog is given the openErrorDialog state and the error from the
                         // current result, with a retry-style callback built from the payment view
                         // model with id 2.
@@ -598,6 +600,19 @@
                             0,
                             4,
                         )
+                    } else {
+                        // The dialog was requested but the result does not allow it. The status is
+                        // kept in the composer, so the warning is written once per status and not
+                        // on every recomposition; only the status is logged, never card data.
+                        impl.startReplaceableGroup(1157296644)
+                        val statusChanged = impl.changed(resultStatus)
+                        if (statusChanged) {
+                            Log.w(
+                                "CreditCardForm",
+                                "Error dialog requested but not shown: credit card result status is $resultStatus",
+                            )
+                        }
+                        impl.end(false)
                     }
                 }
                 return
